For each input file, the extractor reports only the dependencies that its extractions attach to that file. If one input file uses a second and the second uses a third, the first file's entry does not mention the third. A caller who wants to know everything a change can reach has to work out the chain alone. Please make it possible to ask for indirect dependencies as well. This must be opt-in, so today's results stay the same otherwise. Chains need only be followed through files in the input, cycles must terminate, and following a chain must not make a file its own dependency.

Today usedFiles builds one set per input file, and the only thing that fills a set is the call that adds the usedFiles found for f to result.get(f). Once the loops finish, the map is returned as it stands. Nothing looks at one entry in the light of another, so a chain running through two input files is never joined up. The information is all there in the map, but it is left in pieces.

That matters because the usual question about a dependency map is what has to be redone when something changes. If a uses b and b uses c, a change in c can affect a, yet the entry for a is silent about c. Any caller who cares has to write its own graph walk over the returned map. This class already owns the merged picture, so the walk belongs here.

The behaviour has to be optional. MLCTool calls extractor.usedFiles(ownFiles, mp) and consumes the result, and it probably relies on the sets meaning what they mean now. Adding indirect entries unconditionally would change what it gets. So I add a flag that is false from the start and a public setter for it. The constructor keeps its single parameter, which also keeps the builder's new DependencyExtractor(extractors) compiling, and the signature of usedFiles does not move.

I prefer a switch on the object to another parameter on usedFiles, because whoever configures the extractor is not necessarily whoever calls it: MLCTool receives a finished extractor in its constructor. With a setter, the choice can be made before the object is handed over and the calling line needs no change. The cost is a bit of mutable state, but it is read only once, at the end of usedFiles.

The walk works on the merged map, after every extraction has contributed, and not separately for each extraction. A chain may well start with a link found by one and continue with a link found by another, and closing each partial result on its own would miss that. For each file I start from a copy of its direct set, put those URIs on a work list, and keep looking up the direct dependencies of whatever comes off it. I write into a fresh map, so the direct sets stay untouched while they are being read and the order in which files are visited cannot matter.

Take an input of a, b and c, where a uses b, b uses c and c uses nothing. Under the present lines the result is a with {b}, b with {c} and c with an empty set. With the flag off the new lines return that very map. With it on, a starts with {b}, b is taken off the list and yields c, c yields nothing more, and a ends with {b, c}; b and c keep {c} and the empty set.

Cycles need care. If a uses b, b uses c and c uses a, a naive walk either never stops or ends up listing a under a. A URI goes on the work list only when it is new to the set, so each one is visited at most once and the loop ends. The walk also skips the file it started from, so a gets {b, c} and not itself. If an extraction directly reports a file as its own dependency, that entry stays, since it is part of the copied direct set and dropping it would be a separate decision.

Dependencies outside the input are the other boundary. The map has keys only for input files, so the lookup for any other URI gives null; such a URI stays in the set but leads nowhere. Going further would mean running extractions on files the caller did not pass in, which is a much bigger step, so I document the limit on the setter instead. The lookup relies on URI equality, so a dependency spelled differently from its input key is not followed. Whether the extractions always use the same spelling still has to be checked.

A test should pin down the default first: with the flag untouched, the three-file chain gives only direct dependencies. With the flag set, it should cover that same chain, the three-file cycle without self entries, a dependency outside the input that is kept but not followed, and a chain whose two links come from different extractions. The description of the return value on usedFiles also has to say when indirect dependencies are included, because otherwise it would leave the new case unexplained.

@@ -9,6 +9,8 @@
 import de.brisatec.commons.logging.Log;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,9 +26,23 @@
   
   protected ODFlattener flattener;
   
+  // Off by default: usedFiles then returns exactly what the extractors find for each file.
+  protected boolean transitive = false;
+  
   DependencyExtractor(List<IDependencyExtraction> extractors) {
     this.extractors = extractors;
     this.flattener = new ODFlattener();
+  }
+  
+  /**
+   * Sets whether usedFiles also reports indirect dependencies, that is, the dependencies of a
+   * file's dependencies and so on. Only dependencies that are input files themselves can be
+   * followed, as nothing is extracted for any other file.
+   *
+   * @param transitive true to add indirect dependencies, false to report direct ones only
+   */
+  public void setTransitive(boolean transitive) {
+    this.transitive = transitive;
   }
   
   /**
@@ -34,7 +50,8 @@
    *
    * @param input the files whose dependencies are collected
    * @param mp the modelpath in which artifacts are located
-   * @return a map with the @input as keys and a set of dependencies as values
+   * @return a map with the @input as keys and a set of dependencies as values; the sets include
+   * indirect dependencies if this extractor is set to be transitive
    */
   public Map<URI, Set<URI>> usedFiles(Set<URI> input, MCPath mp) {
     // Every input URI gets an entry up front, even one with no dependencies, so result.get(f)
@@ -63,6 +80,35 @@
         result.get(f).addAll(usedFiles);
       }
     }
+    return transitive ? addIndirect(result) : result;
+  }
+  
+  /**
+   * Extends each set of direct dependencies by everything reachable through other input files.
+   *
+   * @param direct the direct dependencies of each input file, left unchanged
+   * @return a new map with the same keys and the direct and indirect dependencies as values
+   */
+  protected Map<URI, Set<URI>> addIndirect(Map<URI, Set<URI>> direct) {
+    Map<URI, Set<URI>> result = new HashMap<>();
+    for (URI f : direct.keySet()) {
+      Set<URI> reached = new HashSet<>(direct.get(f));
+      Deque<URI> open = new ArrayDeque<>(reached);
+      while (!open.isEmpty()) {
+        Set<URI> next = direct.get(open.pop());
+        // Files outside the input have no entry, so the chain ends there.
+        if (next == null) {
+          continue;
+        }
+        for (URI uri : next) {
+          // A cycle leading back to f does not make f a dependency of itself.
+          if (!uri.equals(f) && reached.add(uri)) {
+            open.push(uri);
+          }
+        }
+      }
+      result.put(f, reached);
+    }
     return result;
   }
 
